The consent request parameters are built once and then frozen, so the outcome depends on call order. If the game calls setDeviceGeography before init, the under-age flag passed to init is silently dropped. If setDeviceGeography is called after init, the debug geography never takes effect, even for later init calls. QA cannot switch test geographies within a session, and a game that sets a test geography first can send the wrong under-age tag. Each init should request consent with the latest geography and the under-age flag that init was given, whatever order the calls come in.

Today `createConsentRequestParameters` guards everything behind `if (consentRequestParameters == null)`. Whichever caller reaches it first fixes both values for the lifetime of the loader: the debug geography and the under-age tag. Both `init` and `setDeviceGeography` go through it. `init` passes `-1` and `luaState.checkBoolean(3)`. `setDeviceGeography` passes `luaState.checkInteger(1)` and `luaState.checkBoolean(2)`. The header comment and the field comment admit this with "built only once" and "whichever ... runs first fixes the geography and the under-age tag". Documenting it does not make it right.

Two orderings show the problem. In the first, Lua calls `setDeviceGeography(1, false)` and then `init(ready, loaded, true)`. The parameters are built during the first call with debug geography 1 and under-age false. When `init` runs, the null check skips the build, so the request goes out tagged as not under age even though `init` was just told true. In the second, Lua calls `init(ready, loaded, false)`, then `setDeviceGeography(2, false)`, then `init` again. The first build has no debug settings. The later geography is ignored, and the second `requestConsentInfoUpdate` reuses the parameters with no debug settings. A tester who wants to flip between geographies in one session cannot do it without restarting the app.

The underlying cause is that `ConsentRequestParameters` is an immutable snapshot, yet the code treats it as the settings store. The inputs live inside the built object, so a later caller cannot change one input without discarding the other.

My fix separates the inputs from the snapshot. I keep two plain fields: `debugGeography`, which starts at `-1` to match the existing "no debug settings" sentinel, and `underAgeOfConsent`, which starts at false. `setDeviceGeography` only records its two arguments. `init` records its under-age flag and then builds fresh parameters from the current field values, immediately before `requestConsentInfoUpdate`. The snapshot is therefore always taken at the one point where it is used, and it reflects the most recent values.

I considered a smaller variant: keep the lazy build, but have `setDeviceGeography` null out `consentRequestParameters` so the next `init` rebuilds. That would still build from the arguments of whichever call triggered the rebuild. `init` would still have no way to supply a geography, and `setDeviceGeography` would still have to carry an under-age flag that it has no real business deciding. Rebuilding every time in `init` is simpler and removes the order dependence completely. The build is cheap, because it only uses builders and `getTestDeviceHashedId` reads the secure setting and hashes it, so rebuilding per `init` costs nothing worth caching.

`createConsentRequestParameters` loses its parameters and its null check and reads the two fields instead. Its internal branches stay as they are: `-1` means a plain builder with `setTagForUnderAgeOfConsent`, and any other value means a `ConsentDebugSettings` with the hashed test device id and `setDebugGeography`. The method is private and only called from these two spots, so changing its signature breaks nothing outside the class.

One side effect follows naturally and is useful: `setDeviceGeography(-1, ...)` now clears a previously set debug geography for the next `init`. Before, `-1` only meant something if it happened to be the first call.

There is a question of precedence for the under-age flag, because both Lua functions take one. With the new behaviour the most recent call wins. Since `init` always supplies its own flag and is the call that triggers the request, `init`'s flag is what the request carries in practice. The second argument of `setDeviceGeography` is still read with `checkBoolean(2)`, so existing Lua code that passes two arguments keeps working, and a missing argument still raises the same Lua argument error as before. I will say plainly in the comment on that method that `init`'s flag decides what is requested.

On argument validation, I read both values into locals before assigning either field in `setDeviceGeography`. If `checkBoolean(2)` throws, `debugGeography` is then not left half-updated. The old code had the same all-or-nothing property, because Java evaluated both arguments before calling the builder method, and I want to keep it. In `init`, `checkBoolean(3)` still runs before `requestConsentInfoUpdate`, so a bad third argument still errors before any request is sent.

The comments need mending. The file header claims the parameters are built once and that `setDeviceGeography` matters only before `init`. The field doc describes the first-caller-wins rule. The `-1` comment inside `init` says default parameters apply only if `setDeviceGeography` has not built them. The comment in `setDeviceGeography` says its values apply only before `init`. All four become false, and each needs rewording to describe the new rule. `consentInformation` is unaffected and stays lazily created and shared.

Anything that only reads consent state is untouched: `isGDPRApplies`, `isGDPRRequired`, `getConsentString`, `showPrivacyPolicyPopup` and `resetConsent` do not involve the request parameters. The success and failure listeners in `init` are also unchanged. They are built before the parameters and do not capture them.

UMP probably keeps its cached consent state across requests, so switching the debug geography mid-session may also need `resetConsent` to see a fresh form. That is existing library behaviour and outside this change, but it is worth noting for testers. The fix guarantees only that the new geography is actually sent.

A test should pin down the two orderings above through the Lua module table: `setDeviceGeography` followed by `init` with a different under-age flag, and `init` followed by `setDeviceGeography` and a second `init`. It should assert on the parameters passed to `requestConsentInfoUpdate`. That probably requires a fake `ConsentInformation`, which the existing harness that preloads `plugin.tpngdpr` does not yet provide. It should also check that `setDeviceGeography(-1, ...)` after a real geography produces parameters without debug settings.

@@ -2,8 +2,9 @@
  * Exposes a Lua module that runs the Google User Messaging Platform consent flow and reads IAB TCF
  * values from the app's default shared preferences. invoke registers six Lua functions, and each
  * one delegates to a private method of the same name. Those methods share two lazily built fields,
- * the ConsentInformation and the ConsentRequestParameters. The request parameters are built only
- * once, so setDeviceGeography affects the flow only if it is called before init.
+ * the ConsentInformation and the ConsentRequestParameters. setDeviceGeography only records the
+ * debug geography and the under-age flag. The request parameters are rebuilt from the latest
+ * recorded values on every init, so the order of the calls does not matter.
  */
 package plugin.tpngdpr;
 
@@ -41,9 +42,17 @@
 	 */
 	private ConsentInformation consentInformation;
 	/**
-	 * Built on the first call to createConsentRequestParameters. Later calls with other arguments
-	 * are ignored, so whichever of setDeviceGeography or init runs first fixes the geography and
-	 * the under-age tag.
+	 * Debug geography recorded by setDeviceGeography. A value of -1 means no debug settings.
+	 */
+	private int debugGeography = -1;
+	/**
+	 * Under-age tag from the most recent call to setDeviceGeography or init. Since init records
+	 * its own flag right before requesting, init's flag is the one that is sent.
+	 */
+	private boolean underAgeOfConsent = false;
+	/**
+	 * Rebuilt by createConsentRequestParameters on every init, from debugGeography and
+	 * underAgeOfConsent.
 	 */
 	private ConsentRequestParameters consentRequestParameters;
 
@@ -107,29 +116,28 @@
 			consentInformation = UserMessagingPlatform.getConsentInformation(TPNEnvironment.getActivity().getAppContext());
 	}
 
-	private void createConsentRequestParameters (int deviceGeography, boolean underAgeOfConsent) {
-		if (consentRequestParameters == null) {
-			// A value of -1 means no debug settings. Any other value is passed to
-			// setDebugGeography, and this device is registered as a test device through its hashed
-			// id.
-			if (deviceGeography == -1 /* DEFAULT */) {
-				consentRequestParameters = new ConsentRequestParameters
-						.Builder()
-						.setTagForUnderAgeOfConsent(underAgeOfConsent)
-						.build();
-			} else {
-				ConsentDebugSettings debugSettings = new ConsentDebugSettings
-						.Builder(TPNEnvironment.getActivity().getAppContext())
-						.addTestDeviceHashedId(getTestDeviceHashedId())
-						.setDebugGeography(deviceGeography)
-						.build();
-
-				consentRequestParameters = new ConsentRequestParameters
-						.Builder()
-						.setConsentDebugSettings(debugSettings)
-						.setTagForUnderAgeOfConsent(underAgeOfConsent)
-						.build();
-			}
+	private void createConsentRequestParameters () {
+		// Always rebuilt, so the latest recorded geography and under-age flag are used.
+		// A debugGeography of -1 means no debug settings. Any other value is passed to
+		// setDebugGeography, and this device is registered as a test device through its hashed
+		// id.
+		if (debugGeography == -1 /* DEFAULT */) {
+			consentRequestParameters = new ConsentRequestParameters
+					.Builder()
+					.setTagForUnderAgeOfConsent(underAgeOfConsent)
+					.build();
+		} else {
+			ConsentDebugSettings debugSettings = new ConsentDebugSettings
+					.Builder(TPNEnvironment.getActivity().getAppContext())
+					.addTestDeviceHashedId(getTestDeviceHashedId())
+					.setDebugGeography(debugGeography)
+					.build();
+
+			consentRequestParameters = new ConsentRequestParameters
+					.Builder()
+					.setConsentDebugSettings(debugSettings)
+					.setTagForUnderAgeOfConsent(underAgeOfConsent)
+					.build();
 		}
 	}
 
@@ -218,9 +226,10 @@
 			funcConsentReady.invokeWithDirectly(false, true);
 		};
 
-		// Passing -1 selects default parameters, but this has effect only if setDeviceGeography
-		// has not already built them.
-		createConsentRequestParameters(-1, luaState.checkBoolean(3));
+		// init's under-age flag replaces any earlier one, and the parameters are rebuilt with the
+		// debug geography last recorded by setDeviceGeography, or none if it was never called.
+		underAgeOfConsent = luaState.checkBoolean(3);
+		createConsentRequestParameters();
 
 		createConsentInformation();
 		consentInformation.requestConsentInfoUpdate(TPNEnvironment.getActivity(), consentRequestParameters, consentReady, requestError);
@@ -260,9 +269,15 @@
 	}
 
 	private int setDeviceGeography (LuaState luaState) {
-		// The Lua arguments are the debug geography integer and the under-age flag. They have
-		// effect only before init or an earlier call has built the parameters.
-		createConsentRequestParameters(luaState.checkInteger(1), luaState.checkBoolean(2));
+		// The Lua arguments are the debug geography integer and the under-age flag. They are only
+		// recorded here and are used by the next init, whether it comes before or after this call.
+		// A geography of -1 clears the debug settings. init supplies its own under-age flag, which
+		// replaces the one recorded here.
+		int geography = luaState.checkInteger(1);
+		boolean underAge = luaState.checkBoolean(2);
+
+		debugGeography = geography;
+		underAgeOfConsent = underAge;
 		return 0;
 	}
 
